The proof upload screen trusts every picture path it is given. If a picked photo has been deleted, is empty or cannot be opened, it still counts as proof and goes out with the report, and a selection that fails to parse is dropped without a word. Users should be told by file name which pictures cannot be used. Bad picks should be left out, keeping the current pictures if nothing usable was picked. Sending or previewing should stop with a notice once unusable pictures have been taken off the report. Usable pictures must behave as before.

The weak point is that this screen handles pictures purely as strings. In onActivityResult the selection is parsed from key_select_photo_data, and as long as the list is not empty it becomes picPathList and goes straight to refreshPicContainer. Nothing asks whether a file still stands behind each path. A photo can be deleted, moved or left at zero bytes by a failed copy, and its path looks just as good as any other.

The second gap is time. Even a path that was fine when picked can go bad while the user types a description. The send listener starts by working out the father type and then calls setImagePathList with picPathList as it stands. A vanished photo therefore still makes the list non-empty, so it counts as evidence in emptyList, although there is nothing to upload for it. What the presenter does with such a path still has to be checked, but probably nothing there can give a clearer answer than this screen can.

The third gap is the comment that says an empty or unparsable selection keeps the current pictures. Keeping them is right in both cases, but the two are not alike. An empty selection is a choice, or at least harmless. A non-empty string that yields no list means the user picked something and it was lost, and today the screen simply returns.

I want one definition of an unusable picture, shared by every place that needs it. For an absolute path I treat it as unusable when it is not a regular file, when it cannot be read, or when its length is zero. Those are the conditions under which an upload has no content to send, and File answers all three without opening or decoding anything. For a handful of pictures, doing that on the main thread is cheap enough.

The check has to be careful about what it does not understand. The names speak of paths, and the album probably returns plain ones, but if it ever hands back a content or file URI, new File on that string would report it as missing and I would throw away a good picture. So only strings that start with a slash are judged. Anything else, including a null entry, passes through exactly as it does now. That means a dead URI is not caught, which I prefer to rejecting live ones.

On the way in, I compare the unusable entries with the selection. If all of them are unusable, replacing picPathList would wipe the strip in exchange for nothing, so the current pictures stay and the notice says so. If only some are, the usable ones become the new list and the notice names those left out. If none are, the user sees no notice and the strip is refreshed with the same paths in the same order.

Take a selection of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg where b.jpg has been deleted. Under the present lines picPathList holds both paths and both go to refreshPicContainer. Under the new lines picPathList holds only /sdcard/DCIM/a.jpg, and the sheet reads "Left out because they cannot be read: b.jpg". If a.jpg were gone as well, picPathList would not be touched and the notice would list both names and say that the current pictures are kept.

There is a property here that must survive. The existing comment explains that the field and the list passed to the refresh are the same object, which is why deleting from the strip also changes the field. I build a separate ArrayList for the usable paths, so I have to assign that one to the field and pass that same one on. Passing a second copy would make deletes appear to work while the field kept the deleted picture.

On the way out, the check must come first in the send listener, before setImagePathList, so that the report never receives a path I already know is dead. If something is removed I stop there and do not send the rest automatically. The user believes they are submitting a certain set of proof, and quietly sending less is the same fault in another form. They see which files went, can add others, and can press send again when satisfied.

Suppose picPathList holds only /sdcard/DCIM/a.jpg and that file disappears before send is pressed. Today emptyList is false and the report goes on with one path that leads nowhere. With the check, the path is removed, the strip is refreshed, and the notice reads "Removed because they can no longer be read: a.jpg. The report has not been sent yet." A second press finds an empty list, so emptyList is true and the IM case is judged on the real state of things.

The thumbnail tap deserves the same treatment, because it hands the whole field to the preview as imagePreviewList. A broken thumbnail is precisely what a user would tap to see what is wrong. I run the same removal before anything else in that listener. One consequence is that tapping a good picture while another has vanished shows the notice first, and the preview opens on the next tap. Since the preview takes the whole list, I accept that.

For the wording I use showConfirmDialog, which the header comment already describes as serving the missing-picture notice, with no callback because there is nothing to confirm. A toast would be easy to miss when a report has just been held back. The texts sit in the code as English literals, since the existing string resources probably have nothing that fits; moving them into resources for translation is a sensible follow-up. I show only the file name, as the full path is noise to a user. The header comment also needs to mention this further use of the dialog.

I do not try to cover a file that vanishes during the upload itself, because that belongs to the presenter and would need a failure signal from it. I also leave the entry into the screen alone: ReportTypeSelectActivity calls start with the activity and its report data, and that call keeps its shape. One small leftover is a selection where everything is dead while a current picture is dead too; it stays on the strip until the next tap or send removes it.

A test should write real temporary files and pin down the three selection outcomes: all usable, some unusable, none usable with the previous list intact. It should also cover a zero-byte file, a content URI that must pass untouched, and a non-empty string that parses to null, which should raise the notice while an empty list stays silent. For sending, the important assertion is that the presenter is not called on the press that removes a picture, and is called with the remaining paths on the next one.

@@ -4,7 +4,9 @@
  * onActivityResult and are kept in picPathList. refreshPicContainer rebuilds the thumbnail strip
  * from a path list each time it changes. The send button copies the pictures and the description
  * into the report, hands it to the presenter, and finishes with an OK result once the uploads are
- * done. showConfirmDialog backs both the delete prompt and the missing-picture notice.
+ * done. Pictures whose files cannot be read are left out when picked, and are taken off the
+ * report again if they disappear before it is previewed or sent. showConfirmDialog backs the
+ * delete prompt, the missing-picture notice and the unreadable-picture notices.
  */
 package com.pelrotia.pott.core.report.view;
 
@@ -49,6 +51,7 @@
 import app.ui.widget.StatusBarTintDialog;
 import app.filter.ui.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -168,6 +171,9 @@
             ImageView viewById = inflate.findViewById(R.id.iv_pic);
             ImageLoader.load(path,viewById);
             viewById.setOnClickListener(v ->{
+                // The preview is given the whole list, so files that have disappeared are taken
+                // off first and the user is told instead of seeing a blank page.
+                if (removeUnreadablePictures()) return;
                 Rect rect = new Rect();
                 viewById.getGlobalVisibleRect(rect);
                 List<String> imagePreviewList = this.picPathList;
@@ -202,6 +208,9 @@
     @Override
     public void initListeners() {
         textRight.setOnClickListener(v -> {
+            // A picture can be deleted after it was picked. Nothing is sent on this press then,
+            // so the user can look at what is left before sending again.
+            if (removeUnreadablePictures()) return;
             // The stored integer father type is mapped back to a ReportType to check the IM case.
             ReportType fatherType = ReportType.get(submitReportData.getFatherType());
             submitReportData.setImagePathList(picPathList);
@@ -237,6 +246,48 @@
         });
     }
 
+    /**
+     * Returns the entries of pathList that have no content to upload: the file is gone, is not a
+     * regular file, cannot be read or is empty. Only absolute file paths are judged. Any other
+     * entry, such as a content URI, is taken as usable.
+     */
+    public final List<String> findUnreadablePictures(List<String> pathList) {
+        List<String> unreadableList = new ArrayList<>();
+        for (String path : pathList) {
+            if (path == null || !path.startsWith("/")) continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                unreadableList.add(path);
+            }
+        }
+        return unreadableList;
+    }
+
+    /**
+     * Takes pictures that can no longer be read off the report and names them in a notice.
+     * Returns true when at least one was removed, in which case the caller should stop.
+     */
+    public final boolean removeUnreadablePictures() {
+        List<String> unreadableList = findUnreadablePictures(picPathList);
+        if (unreadableList.isEmpty()) return false;
+        picPathList.removeAll(unreadableList);
+        refreshPicContainer(picPathList);
+        showConfirmDialog("Removed because they can no longer be read: " + joinPictureNames(unreadableList)
+                + ". The report has not been sent yet.", true, null);
+        return true;
+    }
+
+    /**
+     * Joins the file names of the given paths for a notice, without their directories.
+     */
+    public final String joinPictureNames(List<String> pathList) {
+        List<String> nameList = new ArrayList<>();
+        for (String path : pathList) {
+            nameList.add(new File(path).getName());
+        }
+        return TextUtils.join(", ", nameList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,12 +296,31 @@
         if (requestCode == 4098){
             String selected = data.getStringExtra("key_select_photo_data");
             List<String> selectPhotoList = JsonUtils.fromJsonByType(selected, new TypeToken<List<String>>(){}.getType());
-            // An empty or unparsable selection keeps the current pictures.
+            // A selection that was sent but cannot be parsed keeps the current pictures, and the
+            // user is told that the pick was lost.
+            if (selectPhotoList == null && !TextUtils.isEmpty(selected)) {
+                showConfirmDialog("The selection could not be read. Your current pictures are kept.", true, null);
+                return;
+            }
+            // An empty selection keeps the current pictures.
             if (CommonUtils.isEmptyList(selectPhotoList)) return;
+
+            List<String> unreadableList = findUnreadablePictures(selectPhotoList);
+            // With nothing usable in the selection, replacing the pictures would only clear them.
+            if (unreadableList.size() == selectPhotoList.size()) {
+                showConfirmDialog("None of the selected pictures can be read: " + joinPictureNames(unreadableList)
+                        + ". Your current pictures are kept.", true, null);
+                return;
+            }
+            List<String> readableList = new ArrayList<>(selectPhotoList);
+            readableList.removeAll(unreadableList);
             // The field is replaced by the new list object and that same object is passed to the
             // refresh, which is why deletes from the strip also change the field.
-            this.picPathList = selectPhotoList;
-            refreshPicContainer(selectPhotoList);
+            this.picPathList = readableList;
+            refreshPicContainer(readableList);
+            if (!unreadableList.isEmpty()) {
+                showConfirmDialog("Left out because they cannot be read: " + joinPictureNames(unreadableList), true, null);
+            }
         }
     }
 
